The area-code list has no way to show which country is currently chosen. Every row looks the same, so a user who opens the picker to check or change their code has to scan the whole list to find their own entry. The row should be able to mark itself as the current choice: the country name stands out and the row is in the activated state, so layouts can style it further. Because rows are recycled, a row bound without the mark must look exactly as it does today. Existing callers must keep working unchanged.

Today the row takes a CountryPhoneNumData and an optional section label in bind, writes the country name into areaText, writes "+" plus the code into areaCodeText, and shows or hides sectionHeaderLayout depending on whether the label is empty. That is all the row knows about its data. Nothing it receives says whether this country is the one the user already picked, and nothing it draws can express that, so it cannot highlight the current choice.

The fragment that drives the list calls bind with just the data and the section label, which it works out from sectionStarts. That two-argument call has to go on compiling and producing the same picture, so I keep the signature and the behaviour of bind(obj, section) and add a three-argument form that takes a boolean current. The old method simply forwards with false. The fragment can switch to the new form once it knows the selected country; nothing forces it to.

For the visual mark I use two things. First, the row calls setActivated(current) on itself. Activated is the platform's intended state for a persistent choice inside a list, and unlike setSelected it does not compete with the list's own focus and selector handling. Any background or text colour state list in the row layout can react to it without this class knowing about colours. Second, because I cannot rely on the layout having such state lists, the country name is drawn in bold when current is true. That gives a visible difference with the layouts as they are.

The bold has to respect whatever typeface the layout gives areaText. Switching to Typeface.DEFAULT_BOLD would throw away a custom family or size style from the XML, and once a recycled row had been bold there would be no way back to the original face. So onFinishInflate remembers areaText.getTypeface() in a new field, areaTextTypeface, right after the view lookup. bind then calls setTypeface(areaTextTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView simply gets the remembered face back; with BOLD it derives the bold variant of that face, or the default bold when the remembered face is null. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A ListView hands a row that showed the current country to a different position; the next bind with current false must undo both marks. Setting activated and the typeface on every bind, rather than only when current is true, handles that. The old two-argument path therefore also resets the row to its inflated look, which is exactly what a freshly inflated row shows today, so callers that never pass true see no difference.

Placement inside bind matters. The method has early returns: when sectionHeaderLayout is null it returns before touching visibility. If I put setActivated at the end it would be skipped for rows without a header layout. I put it at the top, right after the null check on obj, and the typeface change sits with the setText on areaText inside its existing null check, so both run regardless of the header branch. Before onFinishInflate has run, areaText is null and areaTextTypeface stays null; the row still gets activated but no text is drawn, consistent with the class comment that bind relies on inflation having finished.

An example: binding countryCode 44 with section "U" and current false gives "+44", a visible header reading "U", a name in the inflated typeface and the row not activated, the same as bind(obj, "U") produces now. Binding the same data with current true gives the same texts and header, but the name is bold and isActivated() returns true. Binding it again afterwards with current false, as a recycled row would be, brings the name back to the remembered typeface and clears activated. With a null section and current true, the header goes GONE as before while the name is still bold.

The class comment says bind fills views from the data and shows the header only when a section label is given; I extend it to mention that the row can mark itself as the current choice and that recycled rows are reset, and I give the new overload its own doc comment describing what true and false do.

A test should pin down that the two-argument bind leaves isActivated() false and the name typeface equal to the inflated one, that the three-argument form with true sets activated and a bold typeface while keeping the "+44" and header behaviour, and that a following bind with false restores both. It should also cover a row whose layout has no section_header_layout, checking that activated still follows current despite the early return.

@@ -1,13 +1,16 @@
 /*
  * Row view for the area-code list. onFinishInflate looks up the name, code and section-header
  * child views once inflation completes, and bind fills them from a CountryPhoneNumData. bind
- * prefixes the code with "+" and shows the header block only when a section label is given. bind
+ * prefixes the code with "+" and shows the header block only when a section label is given. It can
+ * also mark the row as the current choice (activated, with the country name in bold); since rows
+ * are recycled, every bind sets or clears that mark again. bind
  * relies on onFinishInflate having run first; before that every view field is null and nothing is
  * shown.
  */
 package com.xiaomi.passport.ui.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
     private TextView areaCodeText;
     private TextView sectionHeaderText;
     private View sectionHeaderLayout;
+    private Typeface areaTextTypeface;
 
     /**
      * Only this two-argument constructor exists, so the row is built by XML inflation, and both
@@ -39,10 +43,22 @@
      * null or empty section hides the header with GONE so ungrouped rows leave no gap.
      */
     public final void bind(CountryPhoneNumUtil.CountryPhoneNumData obj, String section) {
+        bind(obj, section, false);
+    }
+
+    /**
+     * Same as {@link #bind(CountryPhoneNumUtil.CountryPhoneNumData, String)}, but also marks the
+     * row as the current choice when {@code current} is true: the row is activated, so state
+     * lists in the layout can react, and the country name is drawn in bold. A false value clears
+     * both again and restores the typeface the row was inflated with, as recycled rows need.
+     */
+    public final void bind(CountryPhoneNumUtil.CountryPhoneNumData obj, String section, boolean current) {
         Intrinsics.checkParameterIsNotNull(obj, "data");
+        setActivated(current);
         TextView view = this.areaText;
         if (view != null) {
             view.setText(obj.countryName);
+            view.setTypeface(this.areaTextTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         TextView view2 = this.areaCodeText;
         if (view2 != null) {
@@ -76,6 +92,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.areaText = (TextView) findViewById(R.id.area);
+        this.areaTextTypeface = this.areaText != null ? this.areaText.getTypeface() : null;
         this.areaCodeText = (TextView) findViewById(R.id.area_code);
         this.sectionHeaderText = (TextView) findViewById(R.id.section_header);
         this.sectionHeaderLayout = findViewById(R.id.section_header_layout);
